When loading ends and there are no category sections, no latest series and nothing on the watch list, the shows screen is just an empty background. On a TV this looks like a crash or a load that never finishes, and the viewer gets no hint of what belongs there.

Please show a short, readable message in the middle of the screen in that case. It must not appear alongside the loading placeholders or any rail, and it must give way as soon as there is content. The top bar behaviour and the screen with content should stay as they are.

The header comment lists what the screen can render: a rail per category section, optional "New TV Shows" and "Watch List" rails, and placeholder rails while data loads. It names no outcome for the case where loading is over and every source is empty. That case is perfectly ordinary: a fresh install, or a playlist with only live channels and no favorites yet, probably leads straight to it.

The cause shows at the end of the real list. The only thing emitted there regardless of data is the bottom spacer, whose comment says it leaves room below the last rail. With no rails, the spacer is the entire list, so the viewer gets 40 dp of nothing on a plain background. Nothing is broken in the data flow; the screen simply never says that there is nothing to say.

Take the first example: no categories, no latest series, no favorites, and the placeholders already gone. Under the present lines the list holds one item, the spacer. Under the new lines `hasNoRails` is true, the spacer is skipped, and the one item is a centred panel reading "No shows yet" with a sentence about what will appear there. As a second example, take the same state with a single favorite. `hasNoRails` is false because `favoriteChannels` is not empty, so the spacer is emitted exactly as now and no message appears next to the watch list.

The condition has to cover all three sources. Testing only the categories would be shorter, but it would put "No shows yet" above or below a populated watch list, which is misleading. So `hasNoRails` is a conjunction of three `isEmpty()` checks, and any one non-empty source turns it off. It is a plain value computed during composition, so it follows the collected state without an effect or extra remembered state.

I deliberately keep loading out of that value. The comment inside the outer `Box` says placeholders show while the timed flag is on, or while loading with no categories yet. The message belongs to the real list, which is the alternative to those placeholders, so the two can never be on screen together. Repeating the loading flag in the condition would only duplicate a decision that is already made one level up. One limit remains: if the view model reports that it is idle for a while before it starts its first load, the message could show briefly until the placeholders or rails replace it. Whether that happens depends on the view model and still has to be checked.

The obvious alternative is a third branch beside the placeholders and the real list, holding only a centred box. I decide against it because of the top bar. The header says the outer column's position drives the bar, reporting true through `onScroll` near the top. If the viewer is three rails down when the content disappears, a separate branch would take the list off screen and leave its state at index 3, so the bar could stay hidden over an empty page. That would be a poor place to leave someone who needs the bar to get anywhere else.

Making the message an item of the same `LazyColumn` avoids this. The list keeps measuring, finds that it has a single item, and corrects its position back to index 0, just as it does today when only the spacer remains. The bar logic therefore needs no special case, and the position saved when the screen goes away still comes from a live list.

An item also gives me the sizing for free. `fillParentMaxSize` is available in the item scope and fills the viewport less the list's content padding, so centring inside it lands in the usable area. This is why the spacer moves into the else side: a full-height item followed by another 40 dp would make the empty page slightly scrollable for no reason. With content present, the spacer keeps its height and its place at the end of the list. The item key, `empty_shows`, is a fixed string of its own, and since it is emitted only when there are no rails, it has no rail key to collide with.

For the text I use `BasicText` from Compose foundation, which this file already depends on for its layouts and lazy lists. That avoids pulling in a material text component here. The cost is that colour and size must be explicit, so I set white for the title and a dimmed white for the sentence, on a panel tinted with `AppColors.CardBackground`. The theme is probably dark, as is usual on TV, but the contrast should be checked on a device. The maximum width of 480 dp keeps the sentence from stretching across the whole screen, and the sizes are chosen to be read from a sofa.

The wording stays neutral about the reason. A missing playlist and a playlist without series lead to the same three empty sources, and telling the viewer to add a playlist would be wrong in the second case. The strings are plain English literals in the composable; if the app is meant to be translated, they would have to move to resources later.

I leave the panel without focus. There is nothing to activate in it, and a focus stop with no visible highlight is confusing with a remote. The empty page offers no focus target today either, since a spacer cannot take focus, so remote navigation does not change.

A UI test should pin down the three-way condition: with all sources empty and loading finished the message is displayed, and with only a category, only latest series or only a favorite it is absent. Another should hold loading on with no categories and assert that the message is missing. The most valuable one scrolls down, empties all sources, and checks that `onScroll` reports true again, because that behaviour is the reason the message lives inside the list. A last one lets a category arrive after the message and checks that the rail replaces it.

@@ -1,9 +1,10 @@
 /*
  * Renders a TV screen of horizontal content rails from the view model's flows: one rail per
  * category section, then optional "New TV Shows" and "Watch List" rails, with placeholder rails
- * while data loads. The outer column's scroll, each rail's scroll and the last focused item are
- * stored in view model fields when they leave composition and restored when they return. The outer
- * column's position also drives the top bar: near the top it reports true through onScroll, and
+ * while data loads and a centred message when loading ends with nothing for any rail. The outer
+ * column's scroll, each rail's scroll and the last focused item are stored in view model fields
+ * when they leave composition and restored when they return. The outer column's position also
+ * drives the top bar: near the top it reports true through onScroll, and
  * when the caller shows the bar again the list animates back to the first item. Visible VOD and
  * series channels are handed to the view model, and the metadata that comes back through
  * channelMetadata is split into one map per field for every rail.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import com.m3u.tv.ui.component.SkeletonContentCard
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,8 +36,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m3u.business.foryou.ShowsViewModel
 import com.m3u.data.database.model.Channel
@@ -165,6 +174,12 @@
         }
     }
 
+
+    // True when no category, latest series or favorite is there to fill a rail. Loading is left out
+    // on purpose: only the real list reads this, and the placeholders stand in for it until then.
+    val hasNoRails = foryou.categories.isEmpty() &&
+        foryou.latestSeries.isEmpty() &&
+        favoriteChannels.isEmpty()
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Placeholders show while the timed flag is on, or while loading with no categories yet.
@@ -272,12 +287,56 @@
                     }
                 }
 
-                // Bottom spacing
-                item {
-                    // The spacer leaves room below the last rail.
-                    Spacer(modifier = Modifier.height(40.dp))
+                if (hasNoRails) {
+                    // ===== EMPTY STATE =====
+                    // The message is an item of this list, not a separate branch, so that
+                    // lazyListState returns to the top and the top bar is shown again.
+                    item(key = "empty_shows") {
+                        EmptyShowsMessage(modifier = Modifier.fillParentMaxSize())
+                    }
+                } else {
+                    // Bottom spacing
+                    item {
+                        // The spacer leaves room below the last rail.
+                        Spacer(modifier = Modifier.height(40.dp))
+                    }
                 }
             }
+        }
+    }
+}
+
+// Stands in for the rails when none of them has content. The text does not guess at the reason, and
+// nothing in it takes focus, because there is nothing to activate.
+@Composable
+private fun EmptyShowsMessage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .background(AppColors.CardBackground.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BasicText(
+                text = "No shows yet",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = "Shows from your playlists and titles on your watch list will appear here.",
+                style = TextStyle(
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
         }
     }
 }
